In the ID-document field editor, the submit-validation and no-duplicates options change only when the user hits the small switch itself; tapping elsewhere on the row does nothing. Let a tap anywhere on either row flip its option, so both are easier to set on a phone.

Both options are wired the same way today. mSbSubmitConfirm and mSbNotAllowSame each have a checked-change listener that copies isChecked into the template control, as mValidate and isUnique. These lines give the surrounding rows no click handling, so the small switch is the only target. The rows are already bound as mRlSubmitConfirm and mLlNotAllowSame, so a larger target needs no new view lookup.

I give each row a click listener that calls toggle() on its own switch. The alternative is to write mValidate or isUnique directly in the click handler and then call setChecked, but that makes a second path that stores the same flag. With toggle() the switch changes state and its existing checked-change listener does the storing, so what is on screen and what is in mTemplateControl cannot drift apart. Anonymous listeners match the style of the code around them.

Take a field with isUnique false. A tap on the row beside the switch currently leaves both the switch and isUnique as they are. With the row listener, the switch goes to checked, onCheckedChanged receives true, and isUnique becomes true; a second tap brings it back to false. The submit row behaves likewise: with mValidate true and the switch on, one row tap gives an unchecked switch and mValidate false. Attaching the click listeners toggles nothing, so opening the screen does not alter a saved value.

A tap on the switch itself must still count once. SwitchButton handles its own touches, so the row should not receive that tap too, but this deserves a check on a device. The layout should also be checked to confirm that each row probably holds just its label and switch. A test should call performClick() on each row and assert the switch state and the matching flag after one click and after two, and that clicking one row leaves the other flag alone.

@@ -110,6 +110,15 @@
             }
         });
 
+        // A tap anywhere on the row flips the switch; the listener above then stores the new
+        // state in mValidate.
+        mRlSubmitConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSbSubmitConfirm.toggle();
+            }
+        });
+
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -160,6 +169,15 @@
                 mTemplateControl.isUnique = isChecked;
             }
         });
+
+        // Same as the submit row: a tap on the row flips the switch, whose listener stores
+        // isUnique.
+        mLlNotAllowSame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSbNotAllowSame.toggle();
+            }
+        });
     }
 
     /**
